The search screen keeps every term ever searched and never lets it go. Typos, one-off searches and anything private stay in the history list and keep resurfacing as suggestions. The only way to get rid of them is to clear the app's data. Users should be able to long-press a history or suggestion row and either delete that one term or wipe the whole history. Wiping everything should ask for confirmation first. Either action must be saved, so the removed terms do not come back the next time the screen opens.

Today the history only grows. onCreate restores `historyList` from the `history` key, and onItemClick removes a tapped term and reinserts it at position 0. search then redraws `historyAdapter` and writes the whole list back through `SerializeUtil.serialize(new HistoryBean(historyList))`. Nothing in these lines ever shrinks the list. Every distinct term stays in the history view, and because suggest scans `historyList`, it keeps coming back as a suggestion whenever its text matches.

The missing piece is a way to delete. Long-press is the natural gesture because plain taps are already taken: both list views route taps to onItemClick, which starts a search. I make the activity implement `AdapterView.OnItemLongClickListener` and register it on both `historyView` and `search_suggest`. The delete works from either list, just as a tap does.

onItemLongClick reads the term the same way onItemClick does, through `parent.getItemAtPosition(position)`. That gives the right string no matter which list was pressed. It stores the term in a new field `pendingTerm` and shows an AlertDialog. The dialog is titled with the term and offers two items: delete this record, or clear the search history. It returns true so the long press does not also count as a tap and start a search for the term the user is trying to remove.

The dialog needs a click listener. The file's key listener and text watcher are separate classes named HomeSearchActivity$1 and HomeSearchActivity$2. An anonymous class declared inside this activity would probably be given one of those same binary names and clash with them. The activity already acts as its own item-click listener, so I let it implement `DialogInterface.OnClickListener` too. One onClick method then serves both dialogs. The cost is a little state: the pending term, and a boolean `confirmingClear` that says whether the open dialog is the confirmation rather than the item menu.

In onClick, a `which` of 0 from the menu deletes the term. `historyList.remove(pendingTerm)` takes out the first copy, which matches how onItemClick already treats duplicates. The same term is also removed from `suggestList`, so an open suggestion view does not keep showing a dead entry. I avoid rerunning suggest here. With empty text it would refill the suggestions with the whole history, which could pop up a list the user never asked for.

Any other item starts a clear, which cannot be undone, so I ask first. onClick sets `confirmingClear` and shows a second AlertDialog with a message and positive and negative buttons. Both buttons use the activity as their listener. When onClick runs again with `confirmingClear` set, it resets the flag first. Only `DialogInterface.BUTTON_POSITIVE` clears `historyList` and `suggestList`.

There is one gap. If the user dismisses the confirmation with the back key, neither button fires and `confirmingClear` stays true. The next menu choice would then be taken as a confirmation answer. Its `which` of 0 or 1 is not BUTTON_POSITIVE, so the choice would be silently dropped. onItemLongClick closes this by setting `confirmingClear` to false every time it opens the menu. By the time the menu's onClick runs, the flag is always false.

Clearing must not replace the list object. The comment in onCreate warns that `historyAdapter` holds `historyList` itself and the field must not be reassigned. Calling `clear()` on the existing lists keeps both adapters pointed at the right objects, and their notifyDataSetChanged calls show the change.

Persisting is the part that would otherwise be duplicated. The try/catch that serializes the history lives inline in search. Copying it into the delete path would leave two places that decide how the `history` key is written. I move it into a private saveHistory method with the same key, the same HistoryBean wrapper and the same log-only handling of IOException, and search calls it.

For search, nothing changes. The adapter is still redrawn before saving, a failed write is still only logged, and the product list still opens with the term as the `name` extra. The comment about serializing the whole list moves to the new method, and the comment in search keeps the note about failures.

After either deletion I call a small refreshHistory helper. It notifies `historyAdapter` and `suggestAdapter` and then saves, so the view and the stored value never drift apart.

Clearing everything stores a serialized HistoryBean with an empty list rather than an empty string. The stored format stays exactly what onCreate already knows how to read, and restoring simply yields an empty list. The launch from the home pager and the Robolectric-built activity in the test are unaffected. Neither relies on anything beyond the activity starting normally, and the access methods and their names stay as they are. The file header and the class comment gain a sentence about long-press so they stay accurate.

An example: the stored history is [a, b, c]. Today, long-pressing b does nothing special, and the list stays [a, b, c] forever. With the change, choosing the first menu item gives [a, c], which is both shown and written back. Choosing the second item and confirming gives [] and stores an empty bean. Cancelling, or backing out of the confirmation, leaves [a, b, c] untouched. A test should pin down four things: a single delete updates the adapter count and the `history` value, a confirmed clear empties both, the negative button changes nothing, and a menu choice made after a back-dismissed confirmation still acts.

@@ -4,10 +4,14 @@
  * ArrayAdapters. Typing fills suggestList through suggest. Tapping a history or suggestion row
  * moves that term to the front and calls search. search saves the list and opens
  * HomeProductListActivity with the term as the name extra. The key listener and text watcher
- * receive the activity and reach its state through the static access methods.
+ * receive the activity and reach its state through the static access methods. Long-pressing a
+ * history or suggestion row offers to delete that term or, after a confirmation, clear the whole
+ * history; either way the saved list is rewritten.
  */
 package com.ralvilor.jiexiaochan.content_home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +31,21 @@
 import java.util.List;
 
 /**
- * 主页搜索界面：输入商品名回车搜索，搜索历史最新的在前，输入时提示匹配的历史
+ * 主页搜索界面：输入商品名回车搜索，搜索历史最新的在前，输入时提示匹配的历史，长按可删除历史
  */
-public class HomeSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HomeSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
     private EditText search_edit;
     private ListView search_suggest;
     private ArrayList<String> historyList;
     private ArrayList<String> suggestList;
     private ArrayAdapter<String> historyAdapter;
     private ArrayAdapter<String> suggestAdapter;
+    /**
+     * 长按选中的那条记录；正在确认清空时confirmingClear为true
+     */
+    private String pendingTerm;
+    private boolean confirmingClear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,12 @@
         historyAdapter = new ArrayAdapter<>(this, R.layout.jx_search_item, historyList);
         historyView.setAdapter(historyAdapter);
         historyView.setOnItemClickListener(this);
+        historyView.setOnItemLongClickListener(this);
         search_suggest = (ListView) findViewById(R.id.jx_search_suggest);
         suggestAdapter = new ArrayAdapter<>(this, R.layout.jx_search_item, suggestList);
         search_suggest.setAdapter(suggestAdapter);
         search_suggest.setOnItemClickListener(this);
+        search_suggest.setOnItemLongClickListener(this);
     }
 
     /**
@@ -88,16 +100,78 @@
     private void search(String term) {
         // The history view is redrawn before saving, so it shows the new order.
         historyAdapter.notifyDataSetChanged();
+        // A write failure is only logged, and the product list still opens.
+        saveHistory();
+        Intent intent = new Intent(this, HomeProductListActivity.class);
+        intent.putExtra("name", term);
+        startActivity(intent);
+    }
+
+    /**
+     * 把整个历史列表写入SPUtil，写入失败只记日志
+     */
+    private void saveHistory() {
         try {
-            // The whole list is serialized on every search. A write failure is only logged, and
-            // the product list still opens.
+            // The whole list is serialized on every save.
             SPUtil.putString("history", SerializeUtil.serialize(new HistoryBean(historyList)));
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(this, HomeProductListActivity.class);
-        intent.putExtra("name", term);
-        startActivity(intent);
+    }
+
+    /**
+     * 长按历史或提示：删除这一条，或清空全部历史
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Like onItemClick, the term comes from whichever list was pressed.
+        pendingTerm = (String) parent.getItemAtPosition(position);
+        // A confirmation dismissed with the back key must not swallow this menu's choice.
+        confirmingClear = false;
+        new AlertDialog.Builder(this)
+                .setTitle(pendingTerm)
+                .setItems(new String[]{"删除这条记录", "清空搜索历史"}, this)
+                .show();
+        // Returning true keeps the press from also counting as a tap and starting a search.
+        return true;
+    }
+
+    /**
+     * 处理长按菜单和清空确认两种对话框的选择
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (confirmingClear) {
+            confirmingClear = false;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                // clear() keeps the adapters bound to the same list objects.
+                historyList.clear();
+                suggestList.clear();
+                refreshHistory();
+            }
+        } else if (which == 0) {
+            // Only the first copy goes, matching how onItemClick moves a term.
+            historyList.remove(pendingTerm);
+            suggestList.remove(pendingTerm);
+            refreshHistory();
+        } else {
+            // Clearing everything cannot be undone, so it is confirmed first.
+            confirmingClear = true;
+            new AlertDialog.Builder(this)
+                    .setMessage("确定清空全部搜索历史？")
+                    .setPositiveButton("清空", this)
+                    .setNegativeButton("取消", this)
+                    .show();
+        }
+    }
+
+    /**
+     * 删除后重绘历史和提示并保存
+     */
+    private void refreshHistory() {
+        historyAdapter.notifyDataSetChanged();
+        suggestAdapter.notifyDataSetChanged();
+        saveHistory();
     }
 
     /**
